When a banner request fails, the wrapper does nothing more: the space stays empty until the screen is rebuilt. This also applies to a banner that replaced a native ad. Only native failures get any handling. On a flaky connection or a brief no-fill, that slot is lost for the rest of the screen's life.

I want an opt-in way to say how many times a failed banner should be requested again, and how long to wait before each try. A retry that falls due while the host is paused should wait until it resumes. Callers who do not opt in should see exactly today's behaviour.

Today a banner goes through loadAd, which builds a request, sets the unit id from adId, sets AdSize.SMART_BANNER, attaches a fresh AdsListener and calls bannerAdView.loadAd once. The listener's onAdFailedToLoad only acts when adType is BANNER_NATIVE_AD. Its own doc comment says a failed banner gets no retry. So a banner that fails its first request leaves the view empty. That holds for a banner created directly with BANNER_AD, for one produced by the small-screen fallback, and for one produced by the native-failure fallback.

The obvious fix would be to call loadAd again from the listener, as the native fallback already does. That does not work for a banner. loadAd calls setAdUnitId and setAdSize on the same AdView every time, and the ads SDK allows each of those only once per AdView. A second pass through the banner branch would throw instead of retrying. Building a new AdView through setAd is also wrong. setAd always adds another child to the parent, so every retry would stack one more view in the layout. The native fallback already leaves a hidden view behind, and I do not want to repeat that for every attempt.

So a retry has to send only a new request to the existing bannerAdView. I will put that in a small private method, retryBannerLoad. It builds the request the same way the banner branch does: the test device is added when IS_TESTING is set, and a plain builder is used otherwise. Then it calls bannerAdView.loadAd. The listener set by loadAd stays on the view, so every retry reports back to the same AdsListener. No new listener is needed.

The option itself is a public chainable setter, setBannerRetry(retryCount, delayMillis). It follows the pattern of setBannerIfNativeNotLoaded, which is also called between init and loadAd and returns this. It stores two values, bannerRetryCount and bannerRetryDelayMillis, and clamps negatives to zero with Math.max. Both default to zero, and zero retries means exactly the current behaviour. None of the existing calls, including the test calls that chain init and loadAd, touch the new setter, so all of them behave as they do now.

The count that actually runs down is a separate field, bannerRetriesLeft. The banner branch of loadAd refills it from bannerRetryCount right before it calls bannerAdView.loadAd, and clears any pending retry at the same point. Because both fallbacks switch adType to BANNER_AD and then call loadAd, the refill also covers a banner that replaced a native ad. That is why the setter's comment says it must be called before loadAd: a count set afterwards would not reach the load already in flight.

In onAdFailedToLoad I add a branch for adType == BANNER_AD that runs while bannerRetriesLeft is above zero. It decrements the counter, logs the error code together with the retries left, and posts a Runnable to bannerAdView with postDelayed. The Runnable calls retryBannerLoad. The existing native branch stays as it is and still runs first. As before, it sets adType to BANNER_AD before its own loadAd call. When the new banner later fails, the failure arrives through the banner's own listener and goes into the new branch, not back into the native one.

I use the view's postDelayed rather than an immediate retry. A no-fill answer returned at once would otherwise turn into a burst of requests. I also prefer it over a separate Handler, because View is already imported and the delay is tied to the view that needs the ad. The delay is a caller choice, and zero is allowed for callers who really want an immediate retry.

Lifecycle matters here. pauseAd and resumeAd already forward pause and resume to whichever view exists, and a retry should not send a request while the host is paused. I add an adPaused flag, set in pauseAd and cleared in resumeAd. If a retry falls due while paused, retryBannerLoad records bannerRetryPending and returns without a request. resumeAd resumes the views as before and then, if a retry is pending, clears the flag and calls retryBannerLoad. That retry does not use up another count, because the decrement already happened when the failure was handled.

Once the banner loads, onAdLoaded sets bannerRetriesLeft to zero. The banner branch there gets braces so it can hold both the reset and the existing log line, whose text stays " Banner  Loaded". I clear the count because a loaded AdView refreshes on its own. A later refresh failure also arrives as onAdFailedToLoad. The SDK's own refresh cycle will try again, so my retries should only cover getting the first ad on screen. The native log line in onAdLoaded is untouched.

Here is an example with setBannerRetry(2, 30000) and a banner that keeps failing. The current code sends one request and then stays silent. With the new lines, the first failure drops bannerRetriesLeft to 1 and schedules a request 30 seconds later. The second failure drops it to 0 and schedules one more. The third failure finds the counter at zero and does nothing. That makes three requests in total and then the same quiet state as today. If the second request succeeds instead, onAdLoaded clears the counter and no further requests are scheduled.

A second example: a native ad on a display 720 pixels tall, with a banner unit set and setBannerRetry(1, 0). The small-screen branch switches to BANNER_AD and calls loadAd. loadAd refills bannerRetriesLeft to 1, so a failure of that banner gets one immediate retry on the same view. Today the same setup gives just the single banner request. The hidden native view stays in the parent exactly as it does now.

There are a few edge cases. A retry posted to a view that is not yet attached runs once the view attaches, which is acceptable. Calling loadAd twice on a banner still throws, because of the unit id rule, exactly as it does today; I am not changing that. The interstitial path is separate and untouched. A failed native load with no banner unit still gets nothing, because the new branch only applies to BANNER_AD. The header comment gains a sentence naming the new option. The listener's doc comment that denies any banner retry becomes false and is rewritten. The pauseAd comment gains a note about retries held while paused.

For tests, the existing AdWrapperTest cases should keep passing unchanged, since none of them opt in. A new case should chain init with BANNER_AD, setBannerRetry(2, 0) and loadAd. It should then trigger onAdFailedToLoad repeatedly and check that exactly three requests go out and that setAdUnitId and setAdSize run only once. A second case should pause, trigger a failure, and check that no request goes out until resumeAd. A third should check that a success between failures stops further retries. Probably the test already uses a fake or mocked AdView, which makes counting loadAd calls straightforward, but that still has to be checked.

I keep this to one purpose: a bounded, opt-in retry for a failed banner load. Test mode, positioning, the native size and the small-screen threshold all stay as they are.

@@ -4,7 +4,9 @@
  * is the constructor, then init, which builds the ad view and adds it to the parent, then loadAd.
  * setBannerIfNativeNotLoaded can be called before loadAd to give a fallback banner unit. A native
  * ad switches to a banner on screens under 750 pixels tall, or when its load fails and a banner
- * unit is set. Test mode and the interstitial live in static fields shared by every instance.
+ * unit is set. setBannerRetry can also be called before loadAd so that a banner whose load fails is
+ * requested again a set number of times after a set delay; by default a failed banner gets no retry.
+ * Test mode and the interstitial live in static fields shared by every instance.
  */
 package com.ixvelix.filemanagerlite;
 
@@ -70,6 +72,18 @@
    */
   private int adType = -1;
   private ViewGroup adParentView;
+  /**
+   * How many times a failed banner request is sent again, and the wait before each try; set by
+   * setBannerRetry. Zero means a failed banner gets no retry.
+   */
+  private int bannerRetryCount = 0;
+  private long bannerRetryDelayMillis = 0;
+  /**
+   * Tries still allowed for the current banner; refilled by loadAd and cleared once a banner loads.
+   */
+  private int bannerRetriesLeft = 0;
+  private boolean adPaused = false;
+  private boolean bannerRetryPending = false;
 
 
   //==============Constructor
@@ -205,6 +219,8 @@
       // has neither until this runs.
       bannerAdView.setAdSize(AdSize.SMART_BANNER);
       bannerAdView.setAdListener(new AdsListener());
+      bannerRetriesLeft = bannerRetryCount;
+      bannerRetryPending = false;
       bannerAdView.loadAd(request);
     } else if (adType == BANNER_NATIVE_AD) {
       // Small screens fall back to a banner
@@ -250,10 +266,40 @@
   }
 
   /**
+   * Must be called before loadAd. A banner whose load fails is requested again up to retryCount
+   * times, waiting delayMillis before each try; this covers a banner that replaced a native ad as
+   * well. Negative values count as zero.
+   */
+  public AdWrapper setBannerRetry(int retryCount, long delayMillis) {
+    bannerRetryCount = Math.max(0, retryCount);
+    bannerRetryDelayMillis = Math.max(0L, delayMillis);
+    return this;
+  }
+
+  /**
+   * Sends the banner request again without calling loadAd, because the unit id and size of an
+   * AdView can be set only once. Waits for resumeAd when the host is paused.
+   */
+  private void retryBannerLoad() {
+    if (adPaused) {
+      bannerRetryPending = true;
+      return;
+    }
+    AdRequest request;
+    if (IS_TESTING) {
+      request = new AdRequest.Builder().addTestDevice(testingDeviceId).build();
+    } else {
+      request = new AdRequest.Builder().build();
+    }
+    bannerAdView.loadAd(request);
+  }
+
+  /**
    * Either view may be null, since init creates only one type; forward these calls from the host's
-   * lifecycle.
+   * lifecycle. A banner retry that falls due while paused waits for resumeAd.
    */
   public void pauseAd() {
+    adPaused = true;
     if (nativeAdView != null)
       nativeAdView.pause();
     if (bannerAdView != null)
@@ -261,10 +307,15 @@
   }
 
   public void resumeAd() {
+    adPaused = false;
     if (nativeAdView != null)
       nativeAdView.resume();
     if (bannerAdView != null)
       bannerAdView.resume();
+    if (bannerRetryPending) {
+      bannerRetryPending = false;
+      retryBannerLoad();
+    }
   }
 
   //============Classes
@@ -272,7 +323,8 @@
   private class AdsListener extends AdListener {
 
     /**
-     * Only native failures are handled; a failed banner gets no retry.
+     * A failed native load falls back to the banner unit when one is set; a failed banner is sent
+     * again while retries set by setBannerRetry remain.
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
@@ -288,14 +340,26 @@
           setAd();
           loadAd();
         }
+      } else if (adType == BANNER_AD && bannerRetriesLeft > 0) {
+        bannerRetriesLeft--;
+        Log.e("Banner Ad", "Not Loaded Error Code = " + errorCode + ", retries left = " + bannerRetriesLeft);
+        bannerAdView.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            retryBannerLoad();
+          }
+        }, bannerRetryDelayMillis);
       }
     }
 
     @Override
     public void onAdLoaded() {
       // Code to be executed when an ad finishes loading.
-      if (adType == BANNER_AD)
+      // A loaded banner refreshes on its own, so retries only cover getting the first ad shown.
+      if (adType == BANNER_AD) {
+        bannerRetriesLeft = 0;
         Log.e("Ad Load", " Banner  Loaded");
+      }
       if (adType == BANNER_NATIVE_AD)
         Log.e("Ad Load", " Native Loaded");
     }
